Adding an array of objects to the lock queue locks all of them through the service of the first object's class, while processing the queue releases them by each object's own class. An array that mixes classes is therefore locked by the wrong service and released by one that never locked it. Each object should be locked by its own class's service. If any lock fails, the caller should get that failure, and the objects newly added by the call should be neither locked nor queued. When nothing is new, no service should be asked to lock.

The array form of `addLockedObject` picks a single service with `ServiceLookup.getService(ids[0])` and hands it everything in `cmObjIDSet`. The comment above that line says the objects belong to only one class, but nothing there checks it, and the javadoc that a caller reads doesn't mention it. The return value looks right either way, so a caller who mixes classes gets no hint that anything went wrong.

The other half of the class doesn't share the assumption. `processLockedQueue` builds `classIdToCMObjIDList`, keyed by `id.getObjClass()`, precisely so that each class service releases its own locks. Acquire and release therefore agree only when every array holds one class. I know that `TransactionInfo` passes arrays straight through, including one converted from a collection of validated IDs. Whether that collection ever mixes classes still has to be checked, but the queue shouldn't depend on it.

Take ids A and B of class 1 and C of class 2, none of them queued yet. Under the present lines the service for A gets one `acquireLock` call with A, B and C. Later the grouping yields two lists, A and B under 1 and C under 2, so the class 2 service is asked to release C, which it never locked. Between those two moments C is probably not protected against anyone who locks it through its proper service.

With the change, `cmObjIDSet` is grouped first, giving the same two lists, and the loop makes two `acquireLock` calls: A and B to the class 1 service, C to the class 2 service. When the queue is processed later, the same grouping applies to the whole queue, so both sides now follow one rule. That is why I move the grouping into `groupByClass` and let both methods use it; two copies could drift apart again, which is the very fault I'm fixing.

I consider rejecting mixed arrays with an exception instead. It would make the assumption in the comment true, but it would turn calls that are accepted today into failures, and the queue as a whole is already prepared to hold several classes. Calling the single-object form in a loop is the other obvious route. It would give every object the right service, yet it would cost one service call per object and lose the batching that the array form exists for. Grouping keeps one call per class.

Several calls bring a new failure case. Today there is one `acquireLock`, and if it throws, the `finally` block takes the new IDs out of `m_queue`. With two classes, the first may succeed and the second throw. If I only cleaned the queue, A and B would stay locked with nobody remembering them, since release works from the queue. So I remember each list in `lockedGroups` once its lock is taken, and on failure `releaseGroups` gives those locks back.

In the example, suppose C can't be locked and class 1 happens to be handled first. The new code removes A, B and C from the queue, releases A and B through the class 1 service, and lets the exception from class 2 reach the caller. If class 2 comes first, nothing has been locked yet and there is nothing to release. Either way the caller ends up where a failed single-class call leaves it today. I still rely on a throwing `acquireLock` keeping none of its own batch, just as the present code does.

Releasing can itself fail, and it runs inside a `finally`, where a thrown exception would replace the one the caller needs to see. `releaseGroups` therefore catches `CMAppException` for each list, puts that list back into the queue and carries on with the next. Putting it back is the honest state: those locks may still be held, and processing the queue gives them another chance to be released. The javadoc has to mention this exception to the rule, because otherwise it would promise slightly too much.

There is one small visible difference when every ID is already queued. As the code stands, `cmObjIDSet` is then empty and the service still receives `acquireLock` with an empty array. Grouping an empty set gives no lists, so no service is looked up or called. The returned array doesn't depend on that call, and asking for zero locks serves no purpose, so I take this as part of the fix rather than adding code to preserve it.

For an array of one class the service should see what it sees now. The list is built by walking the same `HashSet`, so the array has the same contents in the same order, and I keep the `getService` overload that takes an ID, applied to the first element of each list. The lookup does move inside the `try`, after the queue has been filled, so a failing lookup now relies on the `finally` block to clean the queue, which it does.

I keep a plain `HashMap` in `groupByClass` rather than switching to an insertion-ordered map, so the order in which `processLockedQueue` visits the classes stays as it is. The order in which classes are locked is then unspecified to the caller, and the results don't depend on it. If `acquireLock` waits rather than failing at once, a fixed order between classes might matter, but that has to be checked in the services. The rest of `processLockedQueue` needs only its own declaration of `iter`, since the loop that used to declare it moves away.

A test with two recording services should pin this down. A mixed array must produce one acquire per class with only that class's IDs, and all flags true. A failure in one class must leave none of the new IDs queued, release whatever the other class had locked and surface the acquire failure, even when a release throws too; in that last case the unreleased IDs must be back in the queue. Repeating a successful call must return all false without any further acquire, and a single-class array must still lead to exactly one.

@@ -58,7 +58,10 @@
 
     /**
      * Add an array of locked objects. Objects not yet in the queue are added to it and
-     * then locked. Returns for each object whether it was newly added.
+     * then locked. Returns for each object whether it was newly added. The objects may belong
+     * to different classes, each one is locked by the service of its own class. If a lock can't
+     * be acquired, the objects added by this call are unlocked and taken out of the queue again.
+     * Only those that can't be unlocked stay in the queue.
      */
     public boolean[] addLockedObject(CMObjectID[] ids) throws CMAppException
     {
@@ -66,8 +69,6 @@
         if(ids == null || ids.length == 0)
             return new boolean[0];
 
-        //this is the objects only belonging to one class (eg. items, files, etc.)
-        IBaseService service = ServiceLookup.getService(ids[0]);
         boolean[] result = new boolean[ids.length];
         HashSet cmObjIDSet = new HashSet();
 
@@ -96,11 +97,20 @@
             }
         }
 
-        //acquire lock for all objects
+        //acquire lock for all new objects, one class (eg. items, files, etc.) at a time
+        List lockedGroups = new ArrayList();
         boolean locked = false;
         try
         {
-            service.acquireLock(m_hContext, (CMObjectID[])cmObjIDSet.toArray(new CMObjectID[0]));
+            Iterator iter = groupByClass(cmObjIDSet).values().iterator();
+
+            while(iter.hasNext())
+            {
+                List cmObjIdList = (List)iter.next();
+                IBaseService service = ServiceLookup.getService((CMObjectID)cmObjIdList.get(0));
+                service.acquireLock(m_hContext, (CMObjectID[])cmObjIdList.toArray(new CMObjectID[0]));
+                lockedGroups.add(cmObjIdList);
+            }
             locked = true;
         }
         finally
@@ -108,6 +118,7 @@
             if (!locked)
             {
                 m_queue.removeAll(cmObjIDSet);
+                releaseGroups(lockedGroups);
             }
         }
 
@@ -152,23 +163,7 @@
     public void processLockedQueue() throws CMAppException
     {
         // Groups IDs by class so each class service releases its locks in a single call.
-        HashMap classIdToCMObjIDList = new HashMap();
-        Iterator iter = m_queue.iterator();
-        
-        while(iter.hasNext())
-        {
-            CMObjectID id = (CMObjectID)iter.next();
-            
-            List cmObjIdList = (List)classIdToCMObjIDList.get(new Long(id.getObjClass()));
-            
-            if(cmObjIdList == null)
-            {
-                cmObjIdList = new ArrayList();
-                classIdToCMObjIDList.put(new Long(id.getObjClass()), cmObjIdList);
-            }
-            
-            cmObjIdList.add(id);
-        }
+        HashMap classIdToCMObjIDList = groupByClass(m_queue);
         
         Iterator classIdToCMObjIDListIter = classIdToCMObjIDList.entrySet().iterator();
         
@@ -186,7 +181,7 @@
         
         // Objects are refreshed only after all locks have been released. The queue itself is not
         // cleared here.
-        iter = m_queue.iterator();
+        Iterator iter = m_queue.iterator();
 
         while(iter.hasNext())
         {
@@ -246,6 +241,56 @@
         m_queue.clear();
     }
 
+    /*
+     * Groups object IDs by class. Maps each class id (Long) to the List of its CMObjectIDs
+     */
+    private HashMap groupByClass(Collection ids)
+    {
+        HashMap classIdToCMObjIDList = new HashMap();
+        Iterator iter = ids.iterator();
+
+        while(iter.hasNext())
+        {
+            CMObjectID id = (CMObjectID)iter.next();
+            Long classId = new Long(id.getObjClass());
+            List cmObjIdList = (List)classIdToCMObjIDList.get(classId);
+
+            if(cmObjIdList == null)
+            {
+                cmObjIdList = new ArrayList();
+                classIdToCMObjIDList.put(classId, cmObjIdList);
+            }
+
+            cmObjIdList.add(id);
+        }
+
+        return classIdToCMObjIDList;
+    }
+
+    /*
+     * Releases the locks already acquired by an addLockedObject call that failed later on
+     */
+    private void releaseGroups(List lockedGroups)
+    {
+        Iterator iter = lockedGroups.iterator();
+
+        while(iter.hasNext())
+        {
+            List cmObjIdList = (List)iter.next();
+            try
+            {
+                IBaseService service = ServiceLookup.getService((CMObjectID)cmObjIdList.get(0));
+                service.releaseLock(m_hContext, (CMObjectID[])cmObjIdList.toArray(new CMObjectID[0]));
+            }
+            catch(CMAppException e)
+            {
+                // Must not hide the exception of the failed acquire. The objects may still be
+                // locked, so they go back to the queue and are released when it is processed.
+                m_queue.addAll(cmObjIdList);
+            }
+        }
+    }
+
     protected IClientContext getClientContext()
     {
         return m_hContext;
